The hidden and disabled flags only describe a property itself. When a group or node is hidden or disabled, its child properties still report themselves as visible and enabled. Every caller that wants to know whether a property should really be shown or editable has to walk the parent chain itself. Each property should be able to answer that question directly, taking all its ancestors into account.

Today `isHidden()` and `isDisabled()` return the property's own `isHidden` and `isDisabled` fields and nothing more. Each property also holds a `parent` reference, exposed through `getParent()`, and the class is the base for `Group`, `Node` and the value property types, so properties clearly form a tree. Yet nothing connects the flags to that tree. If a `Group` is hidden, a `StringProperty` whose parent is that group still answers `false` from `isHidden()`. A panel that renders or enables controls has to repeat the ancestor walk itself, and probably does so inconsistently if it does it at all.

I don't want to change what `isHidden()` and `isDisabled()` return. They come from `IProperty`, they mirror the setters `setHidden` and `setDisabled`, and code that toggles a property's own flag and reads it back must keep getting exactly what it stored. So I am adding two separate queries next to them: `isEffectivelyHidden()` and `isEffectivelyDisabled()`. Each starts at `this` and follows `getParent()` until it reaches `null`. It returns `true` as soon as any property on the way has the flag set, and `false` otherwise.

I walk through the `IProperty` interface rather than casting to `Property` and reading the fields. That way a parent implemented by some other `IProperty` class is still honoured, and any subclass that overrides `isHidden()` or `isDisabled()` is respected too.

Edge cases. A root property has a `null` parent, so the loop checks only the property itself and the result equals the plain getter. A property built with the two-argument constructor may get a `null` parent as well, which is handled the same way. The walk assumes the parent links form a tree without cycles. That is probably guaranteed by how the GUI builds its groups, but I am not adding a visited set for a situation the constructors never create on their own. Read-only status is left alone, because `getReadOnly` is not something a container naturally imposes on its children in the same way.

Two examples. Take a hidden group `g` and a child `s` with parent `g`, where `s` has `isHidden == false`. Today `s.isHidden()` gives `false`, and there is no other answer available. With the change, `s.isHidden()` still gives `false`, while `s.isEffectivelyHidden()` gives `true`. For a disabled property with no parent, `isDisabled()` and `isEffectivelyDisabled()` both give `true`.

A test should pin down a few things:
- A three-level chain where only the top is hidden reports hidden at the bottom.
- A chain with no flags set reports `false` at every level.
- A property whose own flag is set reports `true` even when its parent is clear.
- After `setHidden(false)` on the ancestor, the descendant reports `false` again.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * isEffectivelyDisabled - Is this property or any of its ancestors disabled.
+	 * Unlike isDisabled, this follows the parent chain up to the root.
+	 * 
+	 * @return true if this property or any parent is disabled
+	 */
+	public boolean isEffectivelyDisabled() {
+		IProperty p = this;
+		while (p != null) {
+			if (p.isDisabled()) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * getReadOnly from interface IProperty
 	 */
 	public boolean getReadOnly() {
@@ -133,6 +150,23 @@
 	 */
 	public boolean isHidden() {
 		return isHidden;
+	}
+
+	/**
+	 * isEffectivelyHidden - Is this property or any of its ancestors hidden.
+	 * Unlike isHidden, this follows the parent chain up to the root.
+	 * 
+	 * @return true if this property or any parent is hidden
+	 */
+	public boolean isEffectivelyHidden() {
+		IProperty p = this;
+		while (p != null) {
+			if (p.isHidden()) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	/**
